The level of a hardware key is told only once, at the moment the key is made. Afterwards a caller can learn that an alias is present, but not whether strongbox or tee stands behind it, and making the key again to find out destroys the old one. We want to read the level of a key already held without touching it, to pick out held keys by level, and to get a key that is made only when none is there. A missing key and one that cannot be read must stay distinguishable. Existing calls keep their results.

The level of a key is a lasting property, but today it leaves this object in one place only, as the return value of `create`. That value is read back from the key, rated, logged and returned, and then nobody can ask for it again. A process that starts later with the key already in the keystore has no way to learn whether it holds a strongbox key or a tee key, unless some caller wrote the number down somewhere at the time.

The obvious workaround is harmful. `create` begins by calling `delete(alias)`, on purpose, so that a second run reports on a fresh key. Calling it to hear the level therefore swaps the key for a new one, and any mac taken under the old key can no longer be reproduced. The question should be a read, and here it can only be asked by a destructive write.

The other calls do not fill the gap. `exists` gives 1, 0 or -1 for present, absent and keystore failure, and its 1 looks just like the 1 that means tee from `create`, though it says nothing about the level. `list` gives the names under a prefix and nothing about what backs them. So a caller holding several keys cannot tell which of them are in strongbox.

Take `hollow.tee`, a key that came back as 1 when it was made. Under the present lines `exists("hollow.tee")` is 1 whether the key is in strongbox or tee, and only `create("hollow.tee")` says anything about the level, at the price of a new key. With the new lines `level("hollow.tee")` gives 1 and the keystore is only read. If `hollow.a` is held next to it at level 2, `list("hollow.")` names both, while `listAt("hollow.", 2)` names just `hollow.a`.

I considered saving the level at creation time, in preferences or in the alias itself. Both would give a second copy of a fact that the key already carries, and that copy could go stale when the key is replaced or deleted. It would also say nothing about keys made before the change. The existing approach is to trust the tag on the key over what was asked for, and reading it again through `levelOf` keeps to that. A held key is then rated by the same code as a fresh one.

The answer needs two more values than `create` has. 0, 1 and 2 keep their meaning. For a keystore that fails I take -1, because `exists` already uses it for the same thing, and for an alias with nothing under it I take -2. I can't use 0 for absent as `exists` does, since 0 already means refused here, and a software key that is present is a different finding from no key at all.

There is one in-between case: an entry that is present under the alias but is not a secret key. Calling it absent would contradict `exists`, and calling it refused would claim it is software, which nobody has checked. I give it -1, meaning that something is there and no level could be read from it. That is why `levelIn` asks `containsAlias` first and only then fetches the key, so -2 comes out exactly when the keystore says the alias is not there.

Most callers probably want to use the key if it is there and make it otherwise. Built from `exists` and `create`, that still leaves them without a level in the first case, so I add `ensure`. It reads the level, goes to `create` only on -2, and otherwise returns what it read. For a held tee key it gives 1 and the key stays; for an empty alias it gives whatever `create` gives.

The case to be careful with in `ensure` is -1. If the keystore fails for a moment, the key may well still be there, and going on to `create` would run its `delete` first and could take out a good key over a passing fault. So -1 is returned as it is and nothing is made. A held software key is likewise left in place and reported as 0. Replacing it is a decision for the caller, who can still call `create` outright.

`ensure` is a check followed by an action, so two threads could both see -2 and both call `create`, and the second would delete the key that the first has just returned. Holding the object's lock across both steps closes that between callers of `ensure`. I do not put `create` or `delete` under the same lock. Their contract is to replace or remove at once, and a caller who mixes them with `ensure` on one alias has to order those calls anyway.

For `listAt` the question is what to do when one key out of several cannot be read. Returning null for the whole list would let one bad entry hide all the good ones, and dropping it silently would hide the bad one. Since `levelIn` catches per key, such an entry simply has level -1, and asking for -1 names exactly those. Null keeps the meaning it has in `list`, that the keystore did not list at all. One store is opened for the whole pass, and the prefix filter moves into `aliasesIn` so that both listings choose names the same way.

The words for the levels sit inside the log call in `create`. `ensure` wants to log the same words when it leaves a key alone, so they move to `nameOf`, with "not read" added for -1. The three texts that `create` can log stay "tee", "strongbox" and "software (refused)". The comment on `create` that promises "one of the constants" stops being true once there are five of them, so it has to name the three that it really returns. `exists` takes the named constant for its -1, with the same value as before.

One limit carries over. The comments of this object hold that a phone below S cannot tell strongbox from tee when the tag is read back, so a strongbox key reads as 1 there. `level` inherits that, and its comment should say so, because otherwise someone filtering for level 2 on an older phone would take the empty result for a fault. It does agree with what `create` returns on the same phone, which matters more to me than guessing.

Tests should pin that `level` after `create` gives the same number, that `apply` returns the same mac before and after both `level` and `ensure`, and that `ensure` on an empty alias makes a key that `exists` then reports as 1. With a keystore that fails, where `exists` gives -1 today, `level` and `ensure` should give -1 too and no key should be generated. An alias never made should give -2. For `listAt` I want a mixed set under one prefix, a level that nothing matches giving an empty array rather than null, and one unreadable entry that turns up under -1 while the others are still named.

@@ -18,10 +18,16 @@
     private const val TAG = "HOLLOW-HWKEY"
     private const val STORE = "AndroidKeyStore"
 
-    /** what the key came to. */
+    /** what the key came to. callers get these same numbers, so they do not move. */
     private const val REFUSED = 0
     private const val TEE = 1
     private const val STRONGBOX = 2
+
+    /** no level to give: the keystore failed, or what is held would not be read. -1 as in exists. */
+    private const val UNANSWERED = -1
+
+    /** no level to give: nothing is held under the alias. */
+    private const val ABSENT = -2
 
     fun register() {
         try {
@@ -41,13 +47,14 @@
      * we fall back to tee and we SAY so by value
      * (read back the hardware tag).
      *
-     * returns one of the constants.
+     * returns REFUSED, TEE or STRONGBOX. to hear it again later, call level.
      * fail and software-only collapse to REFUSED and we do not keep the key.
      */
     @JvmStatic
     fun create(alias: String): Int {
         return runCatching {
             // make a fresh one. if there was an old one, take it out, so a second run says true truth.
+            // whoever wants the old one kept goes through ensure.
             delete(alias)
 
             val keySecret = try {
@@ -64,22 +71,33 @@
                 // a software-only key is no hardware key - take it out.
                 delete(alias)
             }
-            Log.i(
-                TAG,
-                "key made, level=${
-                    when (level) {
-                        TEE -> "tee"
-                        STRONGBOX -> "strongbox"
-                        else -> "software (refused)"
-                    }
-                }"
-            )
+            Log.i(TAG, "key made, level=${nameOf(level)}")
             level
         }.onFailure {
             Log.w(TAG, "key not made: ${it.javaClass.simpleName}")
             // any throw after generate would leave a key we did not rate; take it out too.
             delete(alias)
         }.getOrElse { REFUSED }
+    }
+
+    /**
+     * the key under this alias, made only when there is none.
+     * a key that is there stays as it is, and we say its level.
+     *
+     * returns what create returns for a new key and what level returns for a held one,
+     * so -1 means we could not tell, and then nothing was made.
+     */
+    @JvmStatic
+    fun ensure(alias: String): Int = synchronized(this) {
+        // one at a time, or two callers both find nothing and the second takes out the first's key.
+        val held = level(alias)
+        if (held == ABSENT) {
+            create(alias)
+        } else {
+            // UNANSWERED stops here too: the key may still be there, and create would take it out.
+            Log.i(TAG, "key left as it is, level=${nameOf(held)}")
+            held
+        }
     }
 
     private fun generate(alias: String, withStrongBox: Boolean): SecretKey {
@@ -100,7 +118,7 @@
 
     /**
      * mac of the input under our hardware key.
-     * null when there is no such key or it did not answer.
+     * null when there is no such key or it did not answer; level tells the two apart.
      */
     @JvmStatic
     fun apply(alias: String, input: ByteArray): ByteArray? = runCatching {
@@ -119,7 +137,19 @@
         if (keyStore().containsAlias(alias)) 1 else 0
     }.onFailure {
         Log.w(TAG, "keystore did not answer: ${it.javaClass.simpleName}")
-    }.getOrDefault(-1)
+    }.getOrDefault(UNANSWERED)
+
+    /**
+     * the level of a key we already hold. only reads, the key stays as it is.
+     * 0 software, 1 tee, 2 strongbox, -1 when it could not be read, -2 when there is none.
+     * below S a strongbox key reads back as tee, the same as in create.
+     */
+    @JvmStatic
+    fun level(alias: String): Int = runCatching {
+        levelIn(keyStore(), alias)
+    }.onFailure {
+        Log.w(TAG, "keystore did not open: ${it.javaClass.simpleName}")
+    }.getOrDefault(UNANSWERED)
 
     @JvmStatic
     fun delete(alias: String) {
@@ -130,11 +160,24 @@
     @JvmStatic
     fun list(prefix: String): Array<String>? = runCatching {
         // null means the keystore failed; an empty array means nothing matched the prefix.
-        Collections.list(keyStore().aliases())
-            .filter { it.startsWith(prefix) }
+        aliasesIn(keyStore(), prefix).toTypedArray()
+    }.onFailure {
+        Log.w(TAG, "keystore did not list: ${it.javaClass.simpleName}")
+    }.getOrNull()
+
+    /**
+     * the names under the prefix whose key reads back at this level, numbers as in level.
+     * ask for -1 to get the ones that could not be read, so none drops out unseen.
+     */
+    @JvmStatic
+    fun listAt(prefix: String, level: Int): Array<String>? = runCatching {
+        // null and empty mean the same as in list. one store serves the whole pass.
+        val store = keyStore()
+        aliasesIn(store, prefix)
+            .filter { levelIn(store, it) == level }
             .toTypedArray()
     }.onFailure {
-        Log.w(TAG, "keystore did not list: ${it.javaClass.simpleName}")
+        Log.w(TAG, "keystore did not list by level: ${it.javaClass.simpleName}")
     }.getOrNull()
 
     /**
@@ -156,5 +199,28 @@
         }
     }
 
+    /** level of one entry. it catches for itself, so one bad entry does not spoil a whole list. */
+    private fun levelIn(store: KeyStore, alias: String): Int = runCatching {
+        if (!store.containsAlias(alias)) {
+            ABSENT
+        } else {
+            // an entry of another kind is there, but it gives us no level.
+            (store.getKey(alias, null) as? SecretKey)?.let { levelOf(it) } ?: UNANSWERED
+        }
+    }.onFailure {
+        Log.w(TAG, "level not read: ${it.javaClass.simpleName}")
+    }.getOrDefault(UNANSWERED)
+
+    private fun aliasesIn(store: KeyStore, prefix: String): List<String> =
+        Collections.list(store.aliases()).filter { it.startsWith(prefix) }
+
+    /** the level in words, for the log. */
+    private fun nameOf(level: Int): String = when (level) {
+        TEE -> "tee"
+        STRONGBOX -> "strongbox"
+        UNANSWERED -> "not read"
+        else -> "software (refused)"
+    }
+
     private fun keyStore(): KeyStore = KeyStore.getInstance(STORE).apply { load(null) }
 }
